The opinions request always turns every article element on the page into a list entry, so a caller that only has room for a short opinions strip gets the whole page and must trim it, working around the optional header. Let the caller give, when creating the request, a maximum number of opinion articles. The first ones in page order are kept, the header does not count towards the maximum, and a page with fewer articles gives all it has. A maximum below 1 is refused with an IllegalArgumentException. Requests created as today must keep returning everything.

The request has one constructor, taking the service, the URL and a flag for the header. Once the page is parsed, the loop runs over every element that getElementsByTag("article") returns, in document order, and converts each one. The only thing a caller can choose about the shape of the result is whether the header comes first. Apart from the optional header, the length of the list is decided entirely by the page, which is awkward for any screen that wants a handful of opinions rather than the full section.

A caller could trim the list afterwards, but the header makes that error-prone. With the header on, the first entry is not an opinion, so keeping three opinions means keeping four entries; with it off, it means keeping three. The request already knows which case it is in and handles the raw elements before they become list entries, so the maximum belongs here. Applying it to the elements instead of the finished list makes the header irrelevant to the count, and it also avoids converting articles that would be thrown away.

I add a second constructor with an int for the maximum and let the existing one delegate to it with a private constant equal to Integer.MAX_VALUE. FirstLevelActivity and HomeSectionDataRetriever both build the request with a service, a URL and true, and they keep compiling and keep getting the full list. Changing the existing signature would force every caller to state a limit it does not want. A setter would also work, but the other inputs are final fields set at construction, and a request whose limit could change after it is handed over for execution would be harder to reason about.

In the loop I take the smaller of articles.size() and the maximum, and iterate over a sublist of that length. The upper bound can therefore never exceed the number of elements, which matters both for short pages and for the unlimited constant. A counter with a break inside the loop would give the same result, but the sublist states the rule in one place and leaves the conversion of each element alone.

Take a page with five article elements and the header on. Under the present lines all five are converted, so the list has six entries. With a maximum of 3, the count is min(5, 3), the first three elements are converted and the list has four entries: the header and three opinions. If the same page is requested through the three-argument constructor, the count is min(5, Integer.MAX_VALUE), which is 5, and the result is the same six entries as now. With a maximum of 10 it is again all five opinions.

An empty page needs no special treatment: the count is 0, the sublist is empty, and the result is the header alone or an empty list, just as the existing comment describes. A maximum of zero or less is different. Zero would download and parse a page only to discard it, and a negative value would make the sublist call fail during the load, far from the mistake. I reject anything below 1 in the constructor, with a message that includes the value received, so the error surfaces where the bad number is passed.

Caching needs some care. CACHE_KEY is a fixed string, and the callers pass the same URL to Functions.fromRetrofitUrl alongside the request; that URL is probably what identifies the cached result, though this still has to be checked. Neither carries the maximum, so a short list could be served where a full one is expected if both are stored under the same key. Existing callers never set a maximum, so nothing changes for them, but I state the point in the new constructor's documentation. Altering the key itself would risk orphaning results already saved.

The opening comment says that every article element is extracted, which stops being true once a maximum is given, so I reword it. Tests should pin down a page longer than the maximum, with and without the header, checking that the opinions kept are the first ones in order. They should also cover a page shorter than the maximum, the three-argument constructor still returning everything, and the exception for 0 and for a negative value, with 1 accepted as the smallest legal maximum.

@@ -1,6 +1,7 @@
 /*
- * Downloads an opinions HTML page through the Retrofit XML interface and extracts every article
- * element with Jsoup. Each element becomes an opinion article with a title, author and URL. An
+ * Downloads an opinions HTML page through the Retrofit XML interface and extracts its article
+ * elements with Jsoup: all of them, or only the first ones when the caller sets a maximum. Each
+ * element taken becomes an opinion article with a title, author and URL. An
  * optional header built from the service comes first, and the list goes under Homepage.Opinioni in
  * an EnumMap. Unlike most of these requests, this one does its own network call, and any failure
  * in the call or in reading the body is thrown to the caller.
@@ -37,6 +38,9 @@
 
     public static final String CACHE_KEY = "model.articleMap.opinioni";
 
+    /** Larger than any page, so every article element is taken. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @NotNull final Service mService;
     /**
      * Its base URL picks the Retrofit interface, its file path is the requested resource, and the
@@ -44,12 +48,34 @@
      */
     @NotNull final RetrofitUrl mRetrofitUrl;
     final boolean mAddHeader;
+    /** The most opinion articles to put in the list. The header is not counted. */
+    final int mMaxArticles;
 
+    /**
+     * Requests every opinion article on the page.
+     */
     public ArticleMapOpinioniRequest(@NotNull Service service, @NotNull RetrofitUrl retrofitUrl, boolean addHeader) {
+        this(service, retrofitUrl, addHeader, NO_LIMIT);
+    }
+
+    /**
+     * Requests only the first opinion articles on the page, in document order.
+     *
+     * Neither CACHE_KEY nor the URL reflects the maximum, so a caller that caches a shortened
+     * result must keep it apart from the full one.
+     *
+     * @param maxArticles the most opinion articles to return, not counting the header
+     * @throws IllegalArgumentException if maxArticles is less than 1
+     */
+    public ArticleMapOpinioniRequest(@NotNull Service service, @NotNull RetrofitUrl retrofitUrl, boolean addHeader, int maxArticles) {
         super(ArticleMap.class);
+        if (maxArticles < 1) {
+            throw new IllegalArgumentException("maxArticles must be at least 1, was " + maxArticles);
+        }
         mService = service;
         mRetrofitUrl = retrofitUrl;
         mAddHeader = addHeader;
+        mMaxArticles = maxArticles;
 
         setRetryPolicy(Constants.RETRY_NEVER);
     }
@@ -86,8 +112,9 @@
             ).getElementsByTag("article");
 
         // Articles follow document order. A page with no article elements yields only the header,
-        // or an empty list when there is no header.
-        for (final Element article : articles) {
+        // or an empty list when there is no header. Elements past the maximum are not converted.
+        final int articleCount = Math.min(articles.size(), mMaxArticles);
+        for (final Element article : articles.subList(0, articleCount)) {
             final HtmlArticle ra = Functions.parseHtmlArticle(article);
 
             builder.layout(LayoutType.opinioni);
